The org picker can show the wrong child list. Every call to load an org's children starts its own request, and none of them is ever stopped. When a user drills into one org and then quickly into another, or goes back to the root, an older request that answers late still reaches the view. It then replaces the list for the org now on screen, and a late error from an abandoned request is reported too. Only the most recent request should report to the view. Swapping the interactor should also drop whatever the old one is still loading.

Today `requestChildOrgList` subscribes to the interactor's observable on the io scheduler and observes on the main thread. It passes the subscription to `attachDisposable` and keeps no reference to it for itself. Each call is independent. The success callback hands `data.getData()` straight to `onRequestChildOrgListSuccess`, and the error callback forwards `e.getCode()` and `e.getMessage()`. Nothing ties a callback to the request the view is waiting for. The popup calls this method with `org.getId()` when the user opens an org and with `mRootOrg.getId()` when it returns to the root, so two requests can easily overlap.

Take `requestChildOrgList(1)` followed at once by `requestChildOrgList(2)`. If the answer for 2 arrives first and the answer for 1 arrives later, the view is told twice about success. The last list it receives is org 1's children, while the user is looking at org 2. The same happens with errors: a timeout from the abandoned request for 1 reaches `onRequestChildOrgListError` after org 2 has loaded correctly.

I want a "latest wins" rule inside the presenter. The presenter keeps the `Disposable` of the running request in a field, together with an int sequence number. A private `cancelPendingRequest` increments the sequence and disposes the stored subscription. `requestChildOrgList` calls it first and captures the new sequence in a final local. `onSubscribeCompat` stores `d` as the pending request and still calls `attachDisposable(d)`, so the base presenter's teardown keeps working as before. `onNextCompat` and `onErrorCompat` return early when their captured sequence is no longer current. Otherwise they clear the pending field and report exactly as today. With this, in the example above, the request for 1 gets sequence 1 and is disposed when the request for 2 starts with sequence 2. Even if a value for 1 was already queued for the main thread, its check fails (1 is not 2) and the view only ever sees org 2's list.

Disposing alone would mostly do. However, `observeOn` may already hold a delivered item, and the exact disposal behaviour of `CommonRxCompatObserver` probably has to be checked. The sequence check costs one comparison and makes the guarantee independent of that. I prefer it to comparing org ids. Requesting the same org twice, for example re-opening it, must still treat the first call as stale. An id comparison would let both through. I rely on the base presenter's composite instead of clearing it because I cannot tell from here what else it holds. A disposed entry left in it is probably harmless.

Threading: `onSubscribe` runs synchronously on the subscribing thread even with `subscribeOn`. The popup calls from the main thread, and results are observed on the main thread. So the two fields are only touched on the main thread and need no synchronisation. If `onSubscribeCompat` sees a sequence that is already stale, it disposes `d` at once and does not store it. That case only arises if someone requested from another thread, but the guard keeps the stored field honest.

`setOrgPickInteractor` should call `cancelPendingRequest` before swapping. A request still running on the old interactor then cannot report into a presenter that now belongs to a different source. This matters mostly for tests that inject a fake interactor after construction. The class header and the method comment both describe every call as a separate subscription, so they have to say that a new request now supersedes older ones. The setter's doc gets a sentence about the cancellation.

A test should inject an interactor whose observables are subjects the test controls. It should request org 1, then org 2, and emit a result for 2 and then one for 1. The view must receive exactly one success, carrying 2's list. A second case should emit an error on the first subject after the second request; no error callback may occur. A third case should request the same id twice and check that only the second emission reaches the view. A fourth should swap the interactor while a request is running, then emit on the old subject, and check that the view stays silent.

@@ -1,7 +1,8 @@
 /*
  * Loads an org's child organizations through the organization interactor and reports the result to
  * the bound org-pick view. Each request runs on the io scheduler, delivers on the Android main
- * thread, and hands its subscription to the base presenter through attachDisposable.
+ * thread, and hands its subscription to the base presenter through attachDisposable. Only the
+ * most recent request reports to the view: starting a new one cancels any that is still running.
  */
 package com.aldelin.pat.ui.orgpick;
 
@@ -25,6 +26,18 @@
 
     private OrganizationInteractor mOrganizationInteractor;
 
+    /**
+     * Subscription of the child-org request that may still report to the view, or null when none
+     * is running.
+     */
+    private Disposable mPendingRequest;
+
+    /**
+     * Incremented whenever a request is started or cancelled; callbacks carrying an older value
+     * are stale and stay silent.
+     */
+    private int mRequestSequence;
+
     public OrgPickPresenter(OrgPickContract.IOrgPickView view) {
         super(view);
         mOrganizationInteractor = InteractorFactory
@@ -33,34 +46,65 @@
 
     /**
      * Replaces the interactor obtained from InteractorFactory in the constructor; requests made
-     * afterwards go through the given one.
+     * afterwards go through the given one. A request still running on the previous interactor is
+     * cancelled and does not report to the view.
      */
     public void setOrgPickInteractor(OrganizationInteractor orgPickInteractor) {
+        cancelPendingRequest();
         mOrganizationInteractor = orgPickInteractor;
     }
 
     @Override
     public void requestChildOrgList(long orgId) {
-        // Each call starts a separate subscription; a success passes the response's data list to
-        // the view unchanged, and an error passes the exception's code and message.
+        // A new call supersedes any earlier one that has not finished, so a late answer for an org
+        // the user has already left cannot replace the list now on screen. A success passes the
+        // response's data list to the view unchanged, and an error passes the exception's code and
+        // message.
+        cancelPendingRequest();
+        final int sequence = mRequestSequence;
         mOrganizationInteractor.requestChildOrgList(orgId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonRxCompatObserver<FieldResponse<Organization>>() {
                     @Override
                     public void onSubscribeCompat(Disposable d) {
+                        if (sequence != mRequestSequence) {
+                            d.dispose();
+                            return;
+                        }
+                        mPendingRequest = d;
                         attachDisposable(d);
                     }
 
                     @Override
                     public void onNextCompat(FieldResponse<Organization> data) {
+                        if (sequence != mRequestSequence) {
+                            return;
+                        }
+                        mPendingRequest = null;
                         getViewer().onRequestChildOrgListSuccess(data.getData());
                     }
 
                     @Override
                     public void onErrorCompat(RxCompatException e) {
+                        if (sequence != mRequestSequence) {
+                            return;
+                        }
+                        mPendingRequest = null;
                         getViewer().onRequestChildOrgListError(e.getCode(), e.getMessage());
                     }
                 });
     }
+
+    /**
+     * Stops the running child-org request, if any, and invalidates its callbacks so that nothing it
+     * still delivers reaches the view.
+     */
+    private void cancelPendingRequest() {
+        mRequestSequence++;
+        if (mPendingRequest != null) {
+            mPendingRequest.dispose();
+            mPendingRequest = null;
+        }
+    }
 }
